On the reports screen, a leftward swipe is recognised and then does nothing, while a rightward swipe closes the reports from whichever tab is open. Someone on the returns tab who swipes right to go back to collections loses the whole screen instead. Swiping should move between the report tabs: left opens the next tab, right opens the previous one, with the new report sliding in from the matching side. A right swipe on the first tab should still leave the reports, and a left swipe on the last should still do nothing. What counts as a swipe must not change.

The reports screen hosts an order or invoice tab, then collections, then returns. Its fling handler already separates horizontal swipes from vertical ones, but it does only one thing with the result. When deltaX is positive it finishes the activity. When deltaX is negative it falls through to return true, so the gesture is consumed and nothing happens. In a tabbed screen that is the opposite of what a hand expects, because sideways movement normally means the neighbouring tab.

The cause is that the horizontal branch never asks which tab is current. Finishing makes sense on the first tab, where there is nothing further left to show. On collections or returns the same movement throws away the whole screen, although a previous tab exists. The leftward half is simply an unused slot: the direction is known and the event is already reported as handled, so giving it a meaning takes no gesture away from anything in this handler.

I want both directions to be symmetrical. Left goes one tab forward, right goes one tab back, and right on the first tab keeps its present meaning of leaving the reports. The smaller alternative is to fill in only the leftward case and let right exit everywhere. I reject it because it makes a trap: a user who swipes forward to collections and then swipes back would be thrown out of the reports. Once left navigates, right has to undo it.

Wrapping around at the ends is another possibility, and I decide against it. If right on the first tab wrapped to returns, the swipe exit would disappear altogether. If left on the last tab wrapped to the first, a user flicking through quickly would lose track of where the row ends. Stopping quietly at the last tab also keeps today's result for that one swipe, which is consumed with no action.

Take a swipe from x 100 to x 250 with 30 of vertical travel at a horizontal speed of 300. It passes the horizontal test, since 30 is under 250, 300 is at least 200 and 150 is at least 120. On the returns tab, index 2, the present code calls finish. Under the new code the current index is greater than FIRST_TAB, so the tab at index 1, collections, opens and the activity stays. On index 0 the same swipe still reaches finish.

Reverse it, from x 250 to x 100, and deltaX is minus 150. Today the handler returns true and the screen does not change. With the new code on index 0, the next index is 1, which is below the tab count of 3, so collections opens. On index 2 the next index would be 3, which is not below 3, so nothing happens. The handler returns true in all of these cases, as it does now, because the return sits after the direction check.

The branch for leftward movement can be a plain else. The enclosing condition already requires the absolute value of deltaX to be at least 120, so zero cannot arrive there. I also keep direction tied to deltaX and not to the sign of velocityX, since that is how the exit is decided today. A finger that travels right overall and flicks back at the very end is therefore still read as a right swipe. The thresholds stay exactly as they are, because changing sensitivity and meaning together would make either one hard to judge.

For the upper limit I read the count from the tab widget instead of writing 3 into the code. The first tab already varies with the route type, and a further report could be added later without anyone remembering the swipe code. For the lower limit I name the index FIRST_TAB and use it where the screen selects its opening tab as well. That way the tab the screen starts on and the tab from which a right swipe leaves cannot drift apart. Its value is 0, so the opening tab is unchanged.

A tab that swaps instantly gives little hint of the direction taken, so the incoming report should slide in from the side it lives on. A TranslateAnimation relative to the view's own width does this without a new resource file: it starts one width to the right for the next tab and one width to the left for the previous one, and ends at zero. I keep it at 200 milliseconds, so it reads as movement without delaying anyone. Choosing a tab by tapping does not go through this path and gets no slide.

Two fast swipes can overlap with the animation. Android keeps drawing a child whose animation is still running even after it has been hidden, so a report that is left halfway through its slide could linger over the next one. Clearing the animation on the outgoing view before switching avoids that. The current view can be null if a tab has produced no content, so both uses of it are checked, and the tab change itself does not depend on the animation.

The visible cost is that leaving by swipe from returns now takes three right swipes instead of one. That is the intended trade, and the comments that describe the fling need to say so, because the class comment and the worked example in the handler both state the old rule. One thing still has to be checked on a device: a hosted report that scrolls sideways, or that handles swipes itself, would probably react to the same movement, and a tab change is at least milder than today's exit.

Tests should start on the first tab and pin down that a left fling lands on index 1 and a second one on index 2, so that one gesture moves exactly one tab. A third left fling should stay on 2 without finishing. Right flings from there should give 1, then 0, and only the next should finish the activity. A fling with 100 of horizontal travel should change nothing in either direction, which fixes the 120 threshold. The tab order itself must hold too, since a comment in an existing test names ReportsReturns as the third tab.

@@ -2,8 +2,9 @@
  * Hosts the reports as tabs: an order or invoice tab chosen by route type, then collection and
  * returns tabs, each launched with the same CALLING_FROM_REPAIR flag. onCreate loads route control
  * before building the tabs, since the route type decides the first one. Every touch is passed
- * through dispatchTouchEvent to the gesture detector, whose onFling finishes the activity on a
- * rightward horizontal swipe.
+ * through dispatchTouchEvent to the gesture detector, whose onFling moves between the tabs on a
+ * horizontal swipe: leftward opens the next tab, rightward the previous one. A rightward swipe on
+ * the first tab finishes the activity.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 
 import com.evdenor.xnapppresales.forms.invoice.ReportsInvoice;
@@ -35,6 +38,14 @@
 public class ReportsMain extends TabActivity implements GestureDetector.OnGestureListener {
 	// for swipe actions
 	public GestureDetector gestureDetector;
+	
+	// Tab shown on opening; a rightward swipe on it leaves the reports.
+	private static final int FIRST_TAB = 0;
+	
+	// Where an incoming tab starts its slide, in widths of its own content.
+	private static final float SLIDE_FROM_LEFT = -1.0f;
+	private static final float SLIDE_FROM_RIGHT = 1.0f;
+	private static final long SLIDE_DURATION_MS = 200;
 	
 	
 	@Override
@@ -105,7 +116,7 @@
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.LblText_Return)).setIndicator(getString(R.string.LblText_Return), res.getDrawable(R.drawable.tab_icon_returns)).setContent(intent));
 
 		// Selects the first tab added, which is the order or invoice tab.
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(FIRST_TAB);
 		
 		//Hide status bar
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -136,8 +147,9 @@
 		{
 			// A swipe counts as horizontal when vertical travel is under 250, horizontal speed at
 			// least 200 and horizontal travel at least 120; for example, moving 150 right with 30
-			// vertical at speed 300 finishes the activity, while the same move leftwards is
-			// consumed with no action.
+			// vertical at speed 300 opens the previous tab, or finishes the activity on the first
+			// tab, while the same move leftwards opens the next tab. On the last tab a leftward
+			// swipe is consumed with no action.
 			final int swipe_out = 250;
 			
 			float deltaX = e2.getX() - e1.getX();
@@ -150,7 +162,11 @@
 			{
 				 if (deltaX > 0)			// horizontal swipe: right
 				 {	
-					 this.finish();			// Exit from reports
+					 showPreviousTabOrExit();
+				 }
+				 else						// horizontal swipe: left
+				 {
+					 showNextTab();
 				 }
 			     return true;
 			}
@@ -164,6 +180,57 @@
 			FileLogger.logException("onFling", e, this.getClass().getSimpleName());
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the tab after the current one; on the last tab nothing happens.
+	 */
+	private void showNextTab() 
+	{
+		int next = getTabHost().getCurrentTab() + 1;
+		if (next < getTabHost().getTabWidget().getTabCount())
+		{
+			slideToTab(next, SLIDE_FROM_RIGHT);
+		}
+	}
+
+	/**
+	 * Opens the tab before the current one; on the first tab the activity finishes.
+	 */
+	private void showPreviousTabOrExit() 
+	{
+		int current = getTabHost().getCurrentTab();
+		if (current > FIRST_TAB)
+		{
+			slideToTab(current - 1, SLIDE_FROM_LEFT);
+		}
+		else
+		{
+			this.finish();			// Exit from reports
+		}
+	}
+
+	private void slideToTab(int index, float startX) 
+	{
+		TabHost tabHost = getTabHost();
+		
+		// A hidden view is still drawn while its animation runs, so stop a slide in progress.
+		View outgoing = tabHost.getCurrentView();
+		if (outgoing != null)
+		{
+			outgoing.clearAnimation();
+		}
+		tabHost.setCurrentTab(index);
+		
+		View incoming = tabHost.getCurrentView();
+		if (incoming != null)
+		{
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			slide.setDuration(SLIDE_DURATION_MS);
+			incoming.startAnimation(slide);
+		}
 	}
 
 	@Override
